When tic labels are printed in one common unit, any non-zero value under 0.001 or from one million upward is printed with the fixed pattern "0.##E0". The user's own labels pattern is ignored for those values. A plot of values around a few million therefore always gets exponent labels, and nothing can be set to avoid that. The range of magnitudes that keep the labels pattern should be adjustable, and the scientific pattern itself should be adjustable too. The current bounds and pattern should stay the default, so plots that change nothing look the same.

When a common unit is given, the graduation labels come from the private static format method. It first formats the number with the DecimalFormat built from the tic labels settings. If that pattern is blank or invalid, it uses Double.toString instead. Then it overrides the result whenever the absolute value is non-zero and either below 1e-3 or at least 1e6. In that case it formats with a new DecimalFormat("0.##E0"). Both limits and the pattern are literals in the method. The caller cannot reach them, and neither can the settings object the painter passes.

That hard-coding is the gap. Someone who plots a quantity that naturally runs into the millions wants "2500000" or a grouped "2,500,000" from their own pattern. Today they always get "2.5E6", whatever pattern they type. The same holds at the small end. Values like 0.0002 are ordinary for some quantities, yet they always become "2E-4". The reverse wish is also reasonable: a different exponent layout, such as more digits in the mantissa, which "0.##E0" cuts to two.

The options belong on the manager, not on TicsLabelsSettings. The settings class lives elsewhere and is probably persisted with the plot, and I must not change a stored format from here. The manager is created once per plotter. Plotter builds it as a final field, and the painter receives it in its constructor. A setter on the manager is therefore reachable from the plotter, and it applies to both the X and Y graduation maps built through getGraduationLabels. I keep three fields. The lower bound defaults to 1e-3, the upper bound to 1e6, and the pattern to "0.##E0", so with nothing set every label is exactly what it is today.

Because format now reads instance fields, it stops being static. Its only caller is getGraduationLabels, an instance method, so the call needs no change. decimalFormat stays static since it only reads the settings. The condition keeps its shape, abs != 0 && (abs < lower || abs >= upper). Zero therefore still keeps the pattern text, the lower test stays strict, and the upper test stays inclusive. Only the two literals and the pattern string are replaced by the fields.

The bounds are set together in one method rather than by two independent setters. The check must see both values at once: a lower bound at or above the upper bound would make every non-zero value scientific, and that is almost surely a mistake. I reject a negative lower bound, an upper bound not above the lower one, and NaN. Writing the test as !(lower >= 0) || !(upper > lower) catches NaN for free, because every comparison with NaN is false. A lower bound of 0 can never trigger, since abs < 0 is never true. An upper bound of Double.POSITIVE_INFINITY only triggers for an infinite value, so that pair turns the switch off for every finite tic. I state this in the javadoc because it is the way to say "never use scientific notation".

The pattern setter builds a DecimalFormat once and throws the result away. An invalid pattern then fails with IllegalArgumentException at the moment it is set, rather than on every repaint deep inside painting. A null pattern fails with a NullPointerException from the same constructor, which is the right answer for a value that has no meaning here. I considered falling back silently, the way decimalFormat does for the labels pattern. But that pattern comes from user settings, while this one comes from code, and code should hear about its mistake.

Some things stay out of scope. getTicLabel and the per-value branch of getGraduationLabels go through ValueFormat.formatBestUnit. That chooses a unit for each value and never reaches format, so the new options do not touch those labels. The class javadoc and the comment in getGraduationLabels should say that only the common-unit labels switch notation, within the range that is set. The comment inside format gives examples, and those examples must say they hold for the defaults.

Two examples. Take the pattern "0.####" and a common unit with tics at 0.0005 and 2500000. Today these print as "5E-4" and "2.5E6". After setScientificBounds(1e-6, 1e9), 0.0005 is no longer below the lower bound and 2500000 is below the upper one, so they print as "0.0005" and "2500000". With the defaults kept and setScientificPattern("0.000E0"), 2500000 prints as "2.500E6" instead of "2.5E6", and 0.0005 prints as "5.000E-4".

One caution belongs in the javadoc rather than in code: widening the range hands small values to the user's pattern. With the pattern "0.##" and a lower bound of 1e-6, the tic 0.0005 prints as "0", because the pattern itself rounds it. That is the user's choice of pattern, and the default bounds avoid it.

A test should check that a fresh manager still gives "5E-4" and "2.5E6" for those two values, and that zero keeps the pattern text. It should check that a value exactly at the upper bound goes scientific and one exactly at the lower bound does not, that 0 and POSITIVE_INFINITY keep every finite value plain, and that a negative, NaN or reversed pair throws and leaves the earlier bounds in place. It should also check that an invalid scientific pattern throws without replacing the current one, and that labels built with a null unit are identical before and after any of these settings.

@@ -24,11 +24,22 @@
 
 /**
  * Builds the strings a Plotter draws: the title and axis labels (typed, or automatic from the
- * plotter's plot type and X variable), wrapped to the room given, and the tic labels.
+ * plotter's plot type and X variable), wrapped to the room given, and the tic labels. Tic labels
+ * printed in a common unit switch to a scientific pattern outside a range of magnitudes; both the
+ * range and that pattern can be set.
  */
 public class PlotterStringsManager {
 
     private final Plotter plotter;
+
+    /** Non-zero common-unit tic values below this magnitude use the scientific pattern. */
+    private double scientificLowerBound = 1e-3;
+
+    /** Common-unit tic values at or above this magnitude use the scientific pattern. */
+    private double scientificUpperBound = 1e6;
+
+    /** DecimalFormat pattern for the common-unit tic values outside the plain range. */
+    private String scientificPattern = "0.##E0";
 
     public PlotterStringsManager(Plotter plotter) {
         this.plotter = plotter;
@@ -105,7 +116,8 @@
                 // label from its first occurrence.
                 if (!result.containsKey(v)) {
                     // With a common unit only the number in that unit is printed, without its
-                    // symbol; otherwise each value gets its own best unit.
+                    // symbol, in the scientific pattern outside the set range; otherwise each
+                    // value gets its own best unit.
                     result.put(v, unit == null ? getTicLabel(settings, v) : format(settings, v.doubleValue(unit)));
                 }
             }
@@ -118,14 +130,49 @@
         return ValueFormat.formatBestUnit(v, decimalFormat(settings));
     }
 
-    /** The pattern's text, or a scientific one when the pattern would print 0 or a long number. */
-    private static String format(TicsLabelsSettings settings, double d) {
+    public double getScientificLowerBound() {
+        return scientificLowerBound;
+    }
+
+    public double getScientificUpperBound() {
+        return scientificUpperBound;
+    }
+
+    /**
+     * Sets the range of magnitudes that common-unit tic labels print with the labels pattern:
+     * non-zero values below lower, or at or above upper, use the scientific pattern. A lower of 0
+     * and an upper of Double.POSITIVE_INFINITY keep every finite value in the labels pattern,
+     * which may itself round small values away.
+     */
+    public void setScientificBounds(double lower, double upper) {
+        // NaN fails both tests, so it is refused too.
+        if (!(lower >= 0) || !(upper > lower)) {
+            throw new IllegalArgumentException("Invalid scientific bounds: " + lower + ", " + upper);
+        }
+        scientificLowerBound = lower;
+        scientificUpperBound = upper;
+    }
+
+    public String getScientificPattern() {
+        return scientificPattern;
+    }
+
+    /** Sets the DecimalFormat pattern used outside the plain range; a null or invalid one is refused. */
+    public void setScientificPattern(String pattern) {
+        // Building the format here makes a bad pattern fail now rather than while painting.
+        new DecimalFormat(pattern);
+        scientificPattern = pattern;
+    }
+
+    /** The pattern's text, or the scientific pattern's when the value lies outside the plain range. */
+    private String format(TicsLabelsSettings settings, double d) {
         DecimalFormat df = decimalFormat(settings);
         String s = (df == null) ? Double.toString(d) : df.format(d);
         double abs = Math.abs(d);
-        // Zero keeps the pattern text; e.g. 0.0005 becomes "5E-4" and 2500000 becomes "2.5E6".
-        if (abs != 0 && (abs < 1e-3 || abs >= 1e6)) {
-            s = new DecimalFormat("0.##E0").format(d);
+        // Zero keeps the pattern text; with the default bounds and pattern, e.g. 0.0005 becomes
+        // "5E-4" and 2500000 becomes "2.5E6".
+        if (abs != 0 && (abs < scientificLowerBound || abs >= scientificUpperBound)) {
+            s = new DecimalFormat(scientificPattern).format(d);
         }
         return s;
     }
